The personal performance screen loads the member's total and team counts once, when it is created, and never again. If the member leaves it in the background or opens another screen and comes back, the figures stay stale. There is also no way to ask for fresh numbers by hand. When a load fails, nothing tells the member.

The figures should reload whenever the screen comes back to the foreground. The header should offer a refresh action (labelled "刷新"), and a manual refresh should say briefly whether it worked. Automatic loads stay silent, as now.

Right now `onCreate` finds the views, hides both header buttons and, as its last step, calls `meminfo()` once. `onResume` only calls `super.onResume()`. The figures in `ALL_YJMoney`, `team_ren` and `zhitui_ren` are therefore whatever the single reply at creation put there. An activity that is paused and resumed keeps those values for as long as it lives. For a screen that shows counts which change on the server, that is the gap: the numbers go stale and the member has no way to fetch new ones short of leaving and reopening the screen.

The second weakness is in the reply handling. When `code` is anything but "0", the callback does nothing, and the comment says so: no error reaches the user. An empty `data` array makes `arr.getJSONObject(0)` throw inside the try, and that is only printed. For a load nobody asked for, that silence is acceptable. Once the member can ask for a refresh, though, a tap with no visible result is poor feedback.

So the feature has three parts. The load moves to `onResume`, the second header button becomes a refresh button, and a manual refresh reports its outcome with a short toast. All three serve one goal: the member can get current figures and knows whether it worked.

Moving the call to `onResume` rather than keeping it in `onCreate` and adding a second one in `onResume` is deliberate. Every creation is followed by a resume, so a call in both places would send two requests on the first display. With the call only in `onResume`, the first display still gets exactly one load, and each later return to the foreground gets one more. The old comment made sure the call came after the three `findViewById` lookups. `onResume` always runs after `onCreate` has finished, so that ordering still holds, and I restate it in the new comment. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. It still gets one `meminfo` call and a usable activity.

For the manual trigger, the header already has a second button, `btn_two`, that is found and hidden. Using it means the layout needs no change. I give it the text "刷新", make it visible and let its click call the loader. `btn_one` stays hidden with its "新增" text as before.

To tell a tap from an automatic load, `meminfo` takes a `final boolean manual` parameter. The click passes true and `onResume` passes false. It has to be final because the anonymous `VolleyCallBck` reads it. A field that records the last trigger would be fragile: a resume could flip it while a tapped request is still in flight. The parameter binds each request to its own trigger. `meminfo` is private and its only caller moves with it, so nothing outside the class is affected.

Reporting goes through a small private helper that shows "已刷新" on success and "刷新失败" on failure as a short `Toast`. It uses `getApplicationContext()`, as `DataOfString` is already constructed with it, because the reply can arrive after the member has pressed back. The callback writes views directly, so it probably runs on the main thread, and a toast is safe to show there. `android.widget.Toast` is the only new import.

Inside the callback, the success report comes after the third text view is set, inside the `"0"` branch. A new `else if (manual)` covers other codes. The catch block keeps `ex.printStackTrace()` and adds the failure report when `manual` is true. An unparsable body, a missing `data` key or an empty array all land in the catch, so a manual tap reports them as failed. An automatic load just logs them, as today. Two comments become partly false and need new wording. One says another code shows no error to the user. The other says an empty array is only logged. Both now hold only for automatic loads.

Take a reply of {"code":"0","data":[{"teamin_count":null,"teamnum":"5","teammemnum":"2"}]}. Today, at creation, the views read " 0", "5" and "2". With the new lines the values are identical and still arrive silently on first display. A tap on the refresh button writes them again and shows "已刷新". Now take {"code":"1","data":[]}. Today the views keep their layout text and nothing is shown. Afterwards an automatic load still leaves them untouched and silent. A manual tap leaves them as they were and shows "刷新失败".

Some edge cases. Repeated taps can put several requests in flight at once. Each reply writes the same three views, so the last one to arrive wins, and each tap gets its own toast. I don't add an in-flight guard that disables the button. Whether `DataOfString` calls back at all on a network failure still has to be checked. If it does not, a guard cleared in the callback could leave the button disabled for good. That would be worse than an occasional duplicate request. For the same reason, a manual refresh whose request fails at the transport level probably stays silent. Only failures that reach the callback are reported.

Resuming now costs one request each time. That covers returns from other screens and from the home screen, and after the screen wakes. That is the behaviour being asked for, and the request is small: one `MemID` parameter posted to the member-info endpoint, unchanged. The stored `userid`, the URL built from `myApp.getNewURL()` and the JSON keys read from the reply all stay as they are. So do the null-to-zero substitutions, including the leading space in " 0" for the total.

A test should check a few things. After `setup()`, the second header button is visible with the text "刷新". Resuming the activity again should start another load, which means a stubbed or shadowed network layer. Feeding the callback a "0" reply after a click should fill the three views and raise a toast reading "已刷新". A non-"0" reply or an empty `data` array after a click should raise "刷新失败". The same replies from a resume-triggered load should raise no toast at all.

The header comment at the top of the class describes the old flow: both buttons hidden, one load from `onCreate`, and an `onResume` that does nothing so the figures never change. That has to be rewritten to describe the refresh button, loading from `onResume`, and the manual-only messages.

@@ -1,9 +1,10 @@
 /*
- * Shows a member's performance summary. onCreate reads the saved user id, hides both header
- * buttons, wires the back arrow and then calls meminfo once. meminfo posts that id to the
- * member-info endpoint. When the reply code is "0", it writes three counts from the first data
- * record into the three text views. onResume does nothing extra, so the figures stay as they were
- * loaded at creation.
+ * Shows a member's performance summary. onCreate reads the saved user id, hides the first header
+ * button, turns the second into a refresh button and wires the back arrow. meminfo posts that id
+ * to the member-info endpoint. When the reply code is "0", it writes three counts from the first
+ * data record into the three text views. onResume calls meminfo, so the figures load when the
+ * screen first appears and reload each time it comes back to the foreground. A tap on the refresh
+ * button reloads them too and reports with a short message whether the reload worked.
  */
 package com.wk.asshop;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wk.asshop.Application.MyApplication;
 import com.wk.asshop.http.HttpToPc;
@@ -60,7 +62,15 @@
         btn_one.setVisibility(View.GONE);
 
         btn_two = findViewById(R.id.btn_two);
-        btn_two.setVisibility(View.GONE);
+        btn_two.setText("刷新");
+        btn_two.setVisibility(View.VISIBLE);
+        btn_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap is a manual refresh, so its outcome is reported to the member.
+                meminfo(true);
+            }
+        });
 
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -74,17 +84,22 @@
         ALL_YJMoney = findViewById(R.id.ALL_YJMoney);
         team_ren = findViewById(R.id.team_ren);
         zhitui_ren = findViewById(R.id.zhitui_ren);
-        // Called only after the three target views are found, because the reply callback writes
-        // into them.
-        meminfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onResume always follows onCreate, so the three target views are found by now, which the
+        // reply callback needs. Loading here fills them when the screen first appears and
+        // refreshes them whenever the member comes back to it. These loads stay silent.
+        meminfo(false);
     }
 
-    private void meminfo() {
+    /**
+     * Loads the member's figures. When manual is true the outcome is shown as a short message,
+     * because the member asked for it. Automatic loads only log failures.
+     */
+    private void meminfo(final boolean manual) {
         Map<String, String> params = new HashMap<String, String>();
         // The endpoint is the application's base URL followed by the member-info path.
         String url = myApp.getNewURL() + HttpToPc.meminfo;
@@ -100,12 +115,12 @@
                 try {
                     JSONObject obj = new JSONObject(Json);
                     String str = obj.getString("code");
-                    // Any other code leaves the views with their layout text, and no error is
-                    // shown to the user.
+                    // Any other code leaves the views as they are. Only a manual refresh tells the
+                    // member that it failed.
                     if (str.equals("0")) {
                         JSONArray arr = obj.getJSONArray("data");
                         // Only the first record of data is read. An empty array throws inside the
-                        // try and is only logged.
+                        // try. It is logged, and a manual refresh also reports it as failed.
                         JSONObject o = arr.getJSONObject(0);
                         // org.json getString turns a JSON null into the text "null", so that text
                         // is checked for and replaced by zero. The total gets " 0" with a leading
@@ -125,13 +140,29 @@
                         }else {
                             zhitui_ren.setText(o.getString("teammemnum"));
                         }
+                        if (manual) {
+                            reportRefresh(true);
+                        }
+                    } else if (manual) {
+                        reportRefresh(false);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (manual) {
+                        reportRefresh(false);
+                    }
                 }
             }
         });
         // Sends the request. The callback above runs later, when the reply arrives.
         dataOfString.StringFromAndPutNet(params);
     }
+
+    /**
+     * Tells the member how a manual refresh ended. The application context is used because the
+     * reply can arrive after the screen has been closed.
+     */
+    private void reportRefresh(boolean succeeded) {
+        Toast.makeText(getApplicationContext(), succeeded ? "已刷新" : "刷新失败", Toast.LENGTH_SHORT).show();
+    }
 }
